A character can follow a list of waypoints only once: each waypoint is dropped as it is reached, and after the last one the path is gone. A guard or patrol that should keep walking the same round has to be handed a fresh list every time, because its own array has been emptied. Let a caller ask for a route to be walked repeatedly, and later let it end after the current round. The completion callback should run only when the walking really ends. Ordinary paths must behave as today, and the debug drawing should show the return leg.

The path here is consumed as it is walked. The class comment says each call points the character's destination at the first waypoint and drops that waypoint once it counts as reached. When the array reaches size 0, path is set to null and hasPath() goes false. That suits a walk to one place, but nothing in the class remembers where the character has been, so a round that should repeat has no way to start again.

A caller can't easily build this from outside. The array it passes in is the same one that shrinks, so by the end of the first round it is empty and the caller needs its own copy to supply again. The callable looks like a natural hook for that, but it is documented as running once and then being cleared, so it would have to be renewed each round as well. The class that removes the waypoints is the right place to put them back.

I considered moving each reached waypoint from the front of the array to the back. It needs no second array, but the path then always holds the full circle, and the end of a round is lost. Stopping would mean either halting between waypoints or walking another complete circle from wherever the character happens to be. I prefer to keep a copy of the route in loopRoute and refill path from it when path runs empty. The shrinking array then still means what it means now: the waypoints left in this round.

That makes ending a loop simple. stopLooping() only forgets the copy. The waypoints still in path are walked, the size reaches 0, no refill takes place, and the code goes through the existing arrival block, which clears the path and leads to the callback. The callable therefore keeps its one-shot meaning and waits for the real end. One consequence deserves to be stated: the refill happens as soon as the last waypoint is consumed, so stopping just after that moment lets one more full round run.

Take a route of (0,0), (100,0) and (100,100). Today, once (100,100) is dropped, the size is 0, path becomes null and the walk is over. With the same three points set as a loop, the size also reaches 0, but startNextLap() adds the three back, the arrival block is skipped, and (0,0) is first again for the next call. If stopLooping() is called while (100,0) and (100,100) remain, those two are still walked and then the path ends as an ordinary one does.

removeFirstPath() needs the same care. With only (100,100) left, it empties the array today and hasPath() turns false, which is correct for a plain path. On a loop that would leave the character without a path while the route is still remembered, and since followCurrentPath() expects a non-empty path, a caller that checks hasPath() would never resume it. So skipping the last waypoint starts the next round, giving size 3 in the example. A skipped waypoint is missed for that round only and returns in the next.

Existing callers must notice nothing. Character passes its path through setMapPath, and that method keeps its signature and still stores the very array it receives. It now also clears loopRoute, so an ordinary path always replaces a loop, and so does null. MapTest looks up the field called path by reflection, which is a further reason to leave that field's name and type alone and hold the route in a separate transient field.

The looping setter goes through setMapPath first and takes the copy only if hasPath() is true, so a null or empty array never counts as a loop. Refilling with addAll puts the waypoints back into the caller's own array, which keeps the comment about sharing that array true. A route of one waypoint works too: it is dropped and put straight back. If all the waypoints lie so close together that each counts as reached at once, an online host would probably send a new destination on every call, so routes should have some spacing.

The debug view draws segments between consecutive remaining waypoints and leaves the final one without an X. For a loop that hides the leg back to the start, which is the part most worth checking on a map. I draw it from path.peek() to loopRoute.first() and mark the final waypoint, only while looping, so plain paths look exactly as they do now.

Tests should pin down that a loop of three waypoints has three again after the third is consumed and that the callable has not run by then. They should also check that after stopLooping() the remaining waypoints are finished and the callable runs once, that removeFirstPath() on the last waypoint refills a loop but empties a plain path, and that setMapPath ends a loop. The removal and replacement cases need only the array, while the walking cases probably need a character and the game's entity handler in place.

@@ -3,6 +3,8 @@
  * last one is reached. A caller stores a path with setMapPath and optionally a Callable with
  * setCallable, then calls followCurrentPath repeatedly while hasPath is true. Each call points the
  * character's destination at the first waypoint and drops that waypoint once it counts as reached.
+ * A path stored with setLoopingMapPath starts again after its last waypoint, until stopLooping is
+ * called or another path is set; the callback then waits for the end of the final lap.
  * Only offline games or the host advance the path, and an online host sends each new destination
  * out through the client.
  */
@@ -26,7 +28,12 @@
      */
     private transient Array<Vector2> path;
     /**
-     * Runs once when the final waypoint is consumed, then is cleared.
+     * Copy of the whole route while looping, used to refill path after each lap. Null for a path
+     * that is followed only once.
+     */
+    private transient Array<Vector2> loopRoute;
+    /**
+     * Runs once when the final waypoint is consumed and no further lap follows, then is cleared.
      */
     private transient Callable callable;
     public transient boolean computing = false;
@@ -59,7 +66,8 @@
                 path.removeIndex(0);
 
                 //Destination reached
-                if(path.size == 0) {
+                // A looping path is refilled here instead, and the next call heads for its start.
+                if(path.size == 0 && !startNextLap()) {
                     // The path is cleared before the callback runs, so hasPath() already reports
                     // false inside it.
                     path = null;
@@ -88,11 +96,50 @@
 
     public void setMapPath(Array<Vector2> path) {
         this.path = path;
+        // A plain path always replaces a loop, also when it is null.
+        this.loopRoute = null;
+    }
+
+    /**
+     * Follows the waypoints over and over, going from the last one back to the first. As with
+     * setMapPath, waypoints are taken from the given array itself; it is refilled for each lap.
+     */
+    public void setLoopingMapPath(Array<Vector2> path) {
+        setMapPath(path);
+        if(hasPath()) {
+            loopRoute = new Array<Vector2>(path);
+        }
+    }
+
+    /**
+     * Lets the current lap finish at its last waypoint, where the path ends like a plain one.
+     */
+    public void stopLooping() {
+        loopRoute = null;
+    }
+
+    public boolean isLooping() {
+        return loopRoute != null;
+    }
+
+    /**
+     * Refills the emptied path for another lap. Returns false when the path does not loop.
+     */
+    private boolean startNextLap() {
+        if(!isLooping()) {
+            return false;
+        }
+        path.addAll(loopRoute);
+        return true;
     }
 
     public void removeFirstPath() {
         if(hasPath()) {
             path.removeIndex(0);
+            // On a loop, skipping the last waypoint of a lap starts the next lap.
+            if(path.size == 0) {
+                startNextLap();
+            }
         }
     }
 
@@ -101,12 +148,18 @@
             //Debug Path
             debugRenderer.begin(ShapeRenderer.ShapeType.Filled);
             // Draws a segment of width 2 between each pair of consecutive waypoints and an X of
-            // size 5 at the start of each pair, so the final waypoint gets no X.
+            // size 5 at the start of each pair, so the final waypoint gets an X only on a loop.
             for(int i = 0; i < path.size - 1; i++) {
                 Vector2 v1 = path.get(i);
                 Vector2 v2 = path.get(i + 1);
                 debugRenderer.rectLine(v1, v2, 2);
                 debugRenderer.x(v1, 5);
+            }
+            //Way back to the start of the loop
+            if(isLooping()) {
+                Vector2 last = path.peek();
+                debugRenderer.rectLine(last, loopRoute.first(), 2);
+                debugRenderer.x(last, 5);
             }
             debugRenderer.end();
         }
